The language setup at the top of the frequency-table history screen repeats the same four steps for every supported language: set the title, load the bar image, look up the contribute button, and load its image. Only the texts and image addresses differ. That makes adding a language or changing how the images load a copy-and-paste job across four blocks, and it is easy to miss one. The setup should be written once, with each language supplying only its own title and images. What users see, and the fallback for unknown codes, must not change.

Today onCreate switches on DrawableActivityMain.contIdioma, and each of the four cases runs the same sequence. It calls titulo.setText with a literal. It calls Glide.with(getApplicationContext()).load(...).into(barra) with a URL. It assigns contribuicao = findViewById(R.id.imageViewContribuicao2). It calls Glide again to load a second URL into contribuicao. Each case also carries the same "Configurando imaggem do botão de contribuir" comment. The four blocks differ only in three strings: the title text, the bar image address and the contribute image address. That is about thirty lines of near-identical code for three values per language.

The risk is the usual one with copied blocks. Suppose someone changes how an image is loaded, for example by adding a placeholder. They have to repeat it four times, and a fifth language means copying a fifth block. A slip in one case would affect only one language, so it is easy to miss. The contribuicao lookup in particular is repeated verbatim in every case even though it never varies.

I will pull the shared sequence into one private method in the activity. It takes the title text, the bar image address and the contribute image address. Each case then becomes a single call with its three literals, followed by the existing break. Inside the method the steps keep their current order: set the title, load into barra, look up contribuicao, load into contribuicao. Nothing observable moves earlier or later. The method is private and new, so no other class can depend on it, and the public fields keep their names and types.

One option the code suggests is to go further and factor out the shared prefix and suffix of the image addresses, since every URL has the same storage path shape. I am not doing that. Each address should stay exactly as it is, character for character, so anyone reading a case can see the full resource it points to. Building addresses from pieces would also mean any change to one language's image path has to respect the split. The duplication that hurts is the behaviour, not the literals.

Another option is to replace the switch with arrays indexed by the language code. The switch does something arrays would need extra code for. Any code other than 1 to 4 falls through without touching anything, and the existing comment says the layout's own text and images stay in that case. An array lookup would need explicit bounds checks to keep that fallback, which adds logic rather than removing it. Keeping the switch also keeps that comment accurate without rewording it.

There is a subtle point about the public contribuicao field. Today it is assigned only when one of the four cases runs. For any other code it stays null, even though imageView holds the same view. If I hoisted the findViewById above the switch, contribuicao would become non-null for unknown codes. That is a visible state change on a public field, and the task does not ask for it. So the lookup stays inside the helper, which only the four cases call. The field ends up exactly as it does now in every case, including the default.

Two examples, checked against the current lines. With contIdioma equal to 2, the title becomes "Frequency table" and barra gets the URL ending in inglesHistorico%20.png. contribuicao is looked up and receives the inglesContribuicao.png URL. Under the new code, case 2 passes those same three literals to the helper, which performs the same four steps in the same order with the same results. With contIdioma equal to 0, no case matches. Titulo keeps its layout text, no image is requested and contribuicao stays null. Under the new code the helper is never called, so all three stay as they are.

Cases 1 and 3 share the historico.png bar image but have different titles and contribute images. With a helper, that sharing is just two calls passing the same string, with no special handling. Case 4 passes the Chinese title and the two China paths. I copy every address exactly from its case, including the encoded %2F and %20 sequences, because changing any character would load a different object.

Nothing else in the file depends on this block. carregaTarefas, the deletion driven by the apagar extra, and the click listeners all run after the switch and are unaffected. The header comment says onCreate sets the title and remote images from the language code, which stays true. The comment above the switch about codes 1 to 4 stays true as well. The contribute-button comment moves into the helper, so it appears once instead of four times. Callers such as Tabela_frequencia and Tabela_freq_result keep starting this activity with the same extras, and that path is untouched.

A test for this would start the activity once for each contIdioma value from 1 to 4. It would assert the title text and that the bar and contribute views each receive a load of the expected address. It would also cover a code outside that range and assert that the title keeps the layout's text, no image loads are requested, and contribuicao remains null. Those expectations hold for the current code, so the test passes before and after the change.

@@ -72,34 +72,24 @@
         // defines.
         switch (DrawableActivityMain.contIdioma){
             case 1:
-                titulo.setText("Tabela de frequência");
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/historico.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(barra);
-                //Configurando imaggem do botão de contribuir
-                contribuicao = findViewById(R.id.imageViewContribuicao2);
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/contribuicao.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(contribuicao);
+                aplicaIdioma("Tabela de frequência",
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/historico.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/contribuicao.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 break;
             case 2:
-                titulo.setText("Frequency table");
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/inglesHistorico%20.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(barra);
-                //Configurando imaggem do botão de contribuir
-                contribuicao = findViewById(R.id.imageViewContribuicao2);
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/inglesContribuicao.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(contribuicao);
+                aplicaIdioma("Frequency table",
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/inglesHistorico%20.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/inglesContribuicao.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 break;
             case 3:
-                titulo.setText("Tabla de frecuencia");
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/historico.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(barra);
-
-                //Configurando imaggem do botão de contribuir
-                contribuicao = findViewById(R.id.imageViewContribuicao2);
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Espanhol%2Fcontribucion.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(contribuicao);
+                aplicaIdioma("Tabla de frecuencia",
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/historico.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Espanhol%2Fcontribucion.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 break;
             case 4:
-                titulo.setText("频率分布");
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2Fhistorico.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(barra);
-
-                //Configurando imaggem do botão de contribuir
-                contribuicao = findViewById(R.id.imageViewContribuicao2);
-                Glide.with(getApplicationContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2Fdonate.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").into(contribuicao);
+                aplicaIdioma("频率分布",
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2Fhistorico.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                        "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/China%2Fdonate.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
                 break;
         }
 
@@ -130,6 +120,16 @@
     }
 
     //Fim oncreate
+
+    // Shared by every language case: only the title text and the two image addresses differ.
+    // contribuicao is looked up here, so it stays null when no language case runs.
+    private void aplicaIdioma(String textoTitulo, String imagemBarra, String imagemContribuicao) {
+        titulo.setText(textoTitulo);
+        Glide.with(getApplicationContext()).load(imagemBarra).into(barra);
+        //Configurando imaggem do botão de contribuir
+        contribuicao = findViewById(R.id.imageViewContribuicao2);
+        Glide.with(getApplicationContext()).load(imagemContribuicao).into(contribuicao);
+    }
 
     //Método para buscar tarefas
     public void carregaTarefas() {
